The stat increase rate button gets stuck if the stored StatIncreaseRate is not one of the cycle's powers of ten. A value such as 50, 10.5, a negative number or anything above 1000000 matches no branch, so pressing the button does nothing and the player cannot get back to a usable rate. Only zero re-enters the cycle. Any rate outside the cycle should move into it on the next press: to the first step above it, or back to 1 if it is past the top. Rates already on the cycle should advance exactly as they do now.

Today the procedure is a chain of eight exact equality tests on StatIncreaseRate. The tests cover 0, 1, 10, 100, 1000, 10000, 100000 and 1000000, and each branch writes the next value through ifPresent and syncs. There is no final else. Any rate that equals none of the eight values falls out of the chain with nothing written, and the header comment states this outright: a rate outside the cycle, other than 0, is left as it is.

That is a dead end for the player. The caller is the stats menu button message, which simply runs the procedure on each press. If the stored rate is ever something like 50, perhaps from older saved data or a command, every press leaves it at 50. Zero is the only off-cycle value the chain rescues, and only because it has its own branch. A rate of 50 gives no write under the present lines, and neither does 2000000, so there is nothing the player can do from the menu.

The other weakness is in how the chain reads the rate. Each condition goes through getCapability, builds a fresh fallback PlayerVariables for orElse, and reads the field. A rate of 1000000 therefore takes eight lookups and eight throwaway objects before the last branch matches. The javadoc's guarantee that a call writes at most once depends on the else-if structure, since every test reads the live value again. That is correct, but it is roundabout, and a catch-all branch needs one settled value to reason about anyway.

My plan is to read the rate once, at the top, into a local named rate, using the same getCapability and orElse expression. Every condition then compares rate against its step. The zero branch goes away, because zero is no longer special: it is just one off-cycle value among many. A new final else handles every rate the equality tests miss, so the chain finally covers every input.

In that else branch, the new value is the first step of the cycle that lies strictly above the rate. A loop starting at 1 and multiplying by ten while the step is at most 1000000 visits exactly the cycle's steps. It stops at the first step with rate less than step. If none qualifies, the value stays at 1. The bound and the steps are powers of ten up to a million, all exactly representable as doubles, so repeated multiplication lands on them exactly.

The loop writes a working variable, so I copy the result into _setval once it is final. The ifPresent lambda then captures it the same way every other branch does. Putting a step table or a helper method next to the chain would also work. But the remaining branches still spell out their targets inline, and a short loop inside the one branch that needs it keeps the file in its existing shape.

I prefer rounding up to the next step over snapping to the nearest step or always resetting to 1. The button means "go up", and moving 50 to 100 matches what the player expects from a press. Resetting everything to 1 would throw away a rate that was already large. Past the top, wrapping to 1 mirrors what the 1000000 branch already does.

Edge cases follow from the comparison. Zero gives 0 < 1, so it still becomes 1, and the old zero behaviour is unchanged. Negative rates and fractions below 1, such as 0.5, also become 1. A rate of 5 becomes 10, 10.5 becomes 100, and 999999 becomes 1000000. Anything above 1000000, including positive infinity, fails every rate < step test and becomes 1. NaN fails every comparison too, so it lands on 1 rather than staying stuck, which is what I want. Rates that exactly equal a step never reach the else branch, so the existing cycle from 1 through 1000000 and back to 1 is untouched.

A missing capability still changes nothing. The single read falls back to a default PlayerVariables, so the chain picks some branch, but every branch, including the new one, writes only through ifPresent. With no capability present, no write and no sync happen. The method signature stays execute(Entity entity), so the button message compiles and behaves as before for every rate already on the cycle.

Several comments have to change with the code. The file header must stop claiming that off-cycle rates are left alone and instead describe how they are brought into the cycle. The javadoc should say the at-most-one-write property comes from reading the rate once before the chain. The note about exact double equality and zero needs rewording, since zero now falls through to the last branch. The comment explaining why _setval sits in a local moves to the branch for 1, which is now the first branch. The wrap comment on the 1000000 branch stays true as written.

A test should feed the procedure a player whose capability holds each cycle value and check the successor, including 1000000 going to 1. It should also cover off-cycle values with their expected results: 0 to 1, -3 to 1, 5 to 10, 50 to 100, 10.5 to 100, 999999 to 1000000, 2000000 to 1, and NaN to 1. Finally, it should confirm that an entity without the capability is left alone and that exactly one sync happens per call.

@@ -1,7 +1,8 @@
 /*
  * Advances the player's StatIncreaseRate one step around a fixed cycle of powers of ten, from 1 up
- * to 1000000 and back to 1. Each call moves the rate by exactly one step. A rate outside the
- * cycle, other than 0, is left as it is, and a missing capability changes nothing.
+ * to 1000000 and back to 1. Each call moves a rate on the cycle by exactly one step. A rate
+ * outside the cycle is brought into it: it moves up to the first step above it, or back to 1 when
+ * it lies past 1000000. A missing capability changes nothing.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -10,36 +11,29 @@
 
 public class StatIncreaseRateCalcProcedure {
 	/**
-	 * A call changes the rate at most once, because the branches form one else-if chain read
-	 * against the value from before the write.
+	 * A call changes the rate at most once, because the rate is read once before the else-if
+	 * chain and every branch works from that same value.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The comparisons are exact double equality, so a rate such as 50 or 10.5 matches no
-		// branch; a rate of zero moves to 1 and enters the cycle.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 0) {
+		// The rate is read a single time; with a missing capability this falls back to the
+		// default variables, and the ifPresent write below then does nothing.
+		double rate = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate;
+		// The cycle steps are matched by exact double equality; any other rate, zero included,
+		// falls through to the last branch and is brought into the cycle there.
+		if (rate == 1) {
 			{
 				// The new value sits in a local so the ifPresent lambda can capture it, and the
 				// write is synced right after.
-				double _setval = 1;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StatIncreaseRate = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 1) {
-			{
 				double _setval = 10;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.StatIncreaseRate = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 10) {
+		} else if (rate == 10) {
 			{
 				double _setval = 100;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,8 +41,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 100) {
+		} else if (rate == 100) {
 			{
 				double _setval = 1000;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,8 +49,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 1000) {
+		} else if (rate == 1000) {
 			{
 				double _setval = 10000;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,8 +57,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 10000) {
+		} else if (rate == 10000) {
 			{
 				double _setval = 100000;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,8 +65,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 100000) {
+		} else if (rate == 100000) {
 			{
 				// For example, a rate of 100000 becomes 1000000 here, and the next call wraps it
 				// back to 1.
@@ -85,8 +75,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).StatIncreaseRate) == 1000000) {
+		} else if (rate == 1000000) {
 			{
 				// The top of the cycle wraps to 1 instead of growing further, so once a rate
 				// enters the cycle it stays between 1 and 1000000.
@@ -96,6 +85,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			{
+				// A rate outside the cycle, such as 0, 50 or 10.5, moves up to the first step
+				// above it; a rate past the top of the cycle, or one that is not a number, starts
+				// again at 1.
+				double _next = 1;
+				for (double _step = 1; _step <= 1000000; _step = _step * 10) {
+					if (rate < _step) {
+						_next = _step;
+						break;
+					}
+				}
+				double _setval = _next;
+				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.StatIncreaseRate = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
